When the shared wait in the server test base runs out, it just returns as if everything were fine. The test then carries on with half-loaded screens and fails later, at some unrelated assertion such as a null toast or a missing view. The failure does not say whether an API call never finished, whether the condition kept failing (and with what error), or whether the app called an endpoint the test never scripted and quietly got a 404. Waiting should fail right where it gives up, with a message that explains which of these happened.

The base class runs the API on MockWebServer at the app's base URL and gives tests one way to let things settle: `await(Check)`. It loops 200 times. On each pass it reads whether the OkHttp dispatcher has any running or queued calls, idles the main looper, and returns if no call was in flight and the check holds. Any Exception or AssertionError from the check is swallowed as "not yet", and the loop sleeps 50 ms. After the last pass the method simply ends. A wait that never succeeded looks exactly like one that did.

That is the weakness. Tests write `await(() -> ShadowToast.getTextOfLatestToast() != null)` or wait for a dialog's view to appear, and then assert on what they waited for. If the condition never came true, the next line fails with a NullPointerException or a bland mismatch, roughly ten seconds later and one step removed from the cause. `leaveAndAnswer()` waits with `() -> true` only to let calls finish. If they don't finish, it returns anyway, and the test goes on to check things that assume the late replies have already been handled.

There are three distinct reasons a wait runs out, and the harness hides all of them. First, a call can still be in flight, for example a `late(...)` reply that takes longer than expected or a request stuck on the server. Second, the check can keep throwing, and the exception it throws is usually the most useful clue. Third, the check can keep returning false. Under all three sits a fourth fact that the dispatcher knows and nobody else does: a request to a path with no scripted reply gets `new MockResponse().setResponseCode(404)` without a trace. An app screen that calls an endpoint the test forgot to `reply(...)` to will show an error state, and the test author sees only that the expected data never showed up.

So I want `await` to throw an AssertionError when it gives up. The message should say which of those cases it was. When the check threw, its last error should be the cause, so the original stack trace shows up in the report. The message should also summarise what the server received and which requests went unanswered.

I considered reporting unscripted requests from the `@After` method instead, failing any test that made one. That would change the outcome of tests that pass today and may rely on a 404 for calls they don't care about. A dashboard screen probably fires several calls, and a test may script only the one it checks. Reporting them only when a wait has already failed costs nothing for passing tests and explains failing ones. For tests that do want to assert "nothing unscripted was called", I'll expose the list through a protected accessor next to `sent` and `lastSent`.

`await` is static, but the request log and the unscripted list are instance state. The existing code already keeps a static handle on the last dashboard. Following that, I'll keep a static reference to the running test, set at the start of `startServer` and cleared after `server.shutdown()` in `stopServer`. The failure message reads from it only when it is non-null, so a wait that happens outside the server's lifetime still fails cleanly, just with less detail.

The dispatcher, already inside `synchronized (replies)`, will add `METHOD path` to the unscripted list before returning the 404. The reply itself stays the same. The accessor copies the list under the same lock, as `sent` does. A private helper counts requests per path into a LinkedHashMap so the paths appear in the order they were first asked for. That is where `java.util.LinkedHashMap` comes in. `okhttp3.Call` is needed to list in-flight calls. It has no clash with the mockwebserver types, unlike `Dispatcher`, which the file already writes fully qualified.

Inside the loop I need to be careful about what "last failure" means. The existing condition `answered && check.ok()` short-circuits, so the check is not evaluated while calls are in flight. I'll make that explicit: only when `answered` holds is the check run. If it returns false, the remembered failure is reset to null. If it throws, the throwable is kept. That way a stale exception from an early pass is not reported as the reason when the check later returned plain false. When the last pass still had calls in flight, an earlier failure may remain attached as the cause, which is still useful context.

`answered` moves out of the loop so its last value is known after the loop. The 200 and the 50 become `WAIT_MS` of 10 000 and `STEP_MS` of 50, and the loop runs `WAIT_MS / STEP_MS` times. That is still 200 passes with the same sleep, so the timing of passing tests does not change. The message can state the limit from the same numbers instead of repeating a literal. The real wall time is somewhat more than 10 s because each pass also idles the looper. I'll phrase the limit as the configured wait and not promise exact timing.

To build the message, a separate private method takes the dispatcher, the last `answered` value and the last failure. If calls were in flight, it lists their encoded paths from `runningCalls()` and `queuedCalls()`. If the check threw, it names that error. Otherwise it says the check still returns false. It then appends the per-path request counts and, if any exist, the unscripted requests. It returns `new AssertionError(message, lastFailure)`, which accepts a null cause. There is a small race here: a call counted as in flight on the last pass may finish before the paths are listed, so the list can come out empty. I accept that, since the message still says the calls were in flight.

Here is an example. A polls test forgets to script its list endpoint and then waits for a toast. The app probably posts to `/api/getPollsList`. Today the dispatcher answers 404, the wait spins about 10 s and returns, and the following assertion fails on a null toast text, or passes vacuously if the app happened to toast an error. With the change, the wait fails with roughly "Waited 10 s in vain: the check still returns false; requests received: {/api/getPollsList=1}; no reply was scripted for (answered 404): [POST /api/getPollsList]", and the mistake is obvious.

A second example: `reply("/api/getQUIZResults", late(json(RESULT)))` followed by `leaveAndAnswer()`. The reply is delayed 500 ms, so within a dozen passes the dispatcher drains, `() -> true` holds and the wait returns, the same as today. If the server instead held the call past the limit, today the test would proceed silently. Now it fails with "API calls still in flight to [/api/getQUIZResults]".

Some comments have to follow the code. The class comment says the wait only idles the looper. The `await` comment says "or 10 s pass". The `leaveAndAnswer` comment says its calls are answered. Each will now say that running out fails the test. None of the signatures change. `await`, `reply`, `json`, `late`, `sent`, `lastSent`, `goOffline`, `pullToRefresh`, `row`, `dashboard`, `leaveAndAnswer` and `text` all keep their shapes, and every existing caller compiles as before.

This makes waits stricter, not looser. A test whose wait used to run out silently and then passed by luck will now fail, which is the point. A test whose check succeeds sees no difference. To pin this down, a self-test of the harness could script nothing, open a dashboard, and `await(() -> false)`. It should expect an AssertionError whose message lists the unscripted path. Another could wait on a check that throws a specific IllegalStateException and assert that the error's cause is that exception.

@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,14 +47,22 @@
 
 /**
  * Shared setup: a signed-in student's preferences, the API served by MockWebServer at the app's
- * base URL (replies by path, requests kept for assertions) and a wait that idles the main looper.
+ * base URL (replies by path, requests kept for assertions) and a wait that idles the main looper
+ * and, when it runs out, fails the test saying why and what the server got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
   private MockWebServer server;
   private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
   private final List<RecordedRequest> requests = new ArrayList<>();
+  /** Requests that found no scripted reply and were answered 404, as "METHOD path". */
+  private final List<String> unscripted = new ArrayList<>();
   private static ActivityController<DashBoardActivity> dashboard;
+  /** The test running now, so that a wait that runs out can say what the server saw. */
+  private static ServerTest current;
+  /** How long a wait lasts before the test fails, and how often it looks again. */
+  private static final int WAIT_MS = 10_000;
+  private static final int STEP_MS = 50;
 
   public interface Check {
     boolean ok() throws Exception;
@@ -60,6 +70,7 @@
 
   @Before
   public void startServer() throws Exception {
+    current = this;
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putInt(Constants.SCHOOLID, 7).putString(Constants.USERID, "u9")
         .putInt(Constants.USERTYPE, 3).putInt(Constants.STUDENT_ID, 42).commit();
@@ -70,7 +81,10 @@
         synchronized (replies) {
           requests.add(request);
           Deque<MockResponse> queue = replies.get(request.getPath());
-          if (queue == null) return new MockResponse().setResponseCode(404);
+          if (queue == null) {
+            unscripted.add(request.getMethod() + " " + request.getPath());
+            return new MockResponse().setResponseCode(404);
+          }
           return queue.size() > 1 ? queue.poll() : queue.peek();
         }
       }
@@ -81,6 +95,7 @@
   @After
   public void stopServer() throws Exception {
     server.shutdown();
+    current = null;
   }
 
   /** Successive requests to path get these replies in turn; the last one repeats. */
@@ -119,23 +134,79 @@
     return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
   }
 
+  /** Requests the app made that no reply was scripted for (they were answered 404), oldest first. */
+  protected List<String> unscripted() {
+    synchronized (replies) {
+      return new ArrayList<>(unscripted);
+    }
+  }
+
+  /** How many requests each path received so far, in the order the paths were first asked. */
+  private Map<String, Integer> received() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    synchronized (replies) {
+      for (RecordedRequest r : requests) {
+        Integer n = counts.get(r.getPath());
+        counts.put(r.getPath(), n == null ? 1 : n + 1);
+      }
+    }
+    return counts;
+  }
+
   /**
    * Idles the main looper until no API call is in flight (their callbacks are posted to it before
-   * they finish) and check holds, or 10 s pass.
+   * they finish) and check holds. After 10 s the test fails, telling whether calls were still in
+   * flight or the check kept failing (its last error becomes the cause) and what the server got.
    */
   protected static void await(Check check) throws InterruptedException {
     okhttp3.Dispatcher calls = ((OkHttpClient) DalretecApplication.getContext().getComponent()
         .retrofit().callFactory()).dispatcher();
-    for (int i = 0; i < 200; i++) {
-      boolean answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    boolean answered = false;
+    Throwable lastFailure = null;
+    for (int i = 0; i < WAIT_MS / STEP_MS; i++) {
+      answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
       shadowOf(Looper.getMainLooper()).idle();
-      try {
-        if (answered && check.ok()) return;
-      } catch (Exception | AssertionError notYet) {
-        // views or data not there yet
-      }
-      Thread.sleep(50);
-    }
+      if (answered) {
+        try {
+          if (check.ok()) return;
+          lastFailure = null;
+        } catch (Exception | AssertionError notYet) {
+          // views or data not there yet; kept to explain a timeout
+          lastFailure = notYet;
+        }
+      }
+      Thread.sleep(STEP_MS);
+    }
+    throw timedOut(calls, answered, lastFailure);
+  }
+
+  /** The failure of a wait that ran out: why it could not finish, and what the server got. */
+  private static AssertionError timedOut(okhttp3.Dispatcher calls, boolean answered,
+      Throwable lastFailure) {
+    StringBuilder message = new StringBuilder("Waited " + WAIT_MS / 1000 + " s in vain: ");
+    if (!answered) {
+      message.append("API calls still in flight to ").append(inFlight(calls));
+    } else if (lastFailure != null) {
+      message.append("the check still fails with ").append(lastFailure);
+    } else {
+      message.append("the check still returns false");
+    }
+    if (current != null) {
+      message.append("; requests received: ").append(current.received());
+      List<String> unscripted = current.unscripted();
+      if (!unscripted.isEmpty()) {
+        message.append("; no reply was scripted for (answered 404): ").append(unscripted);
+      }
+    }
+    return new AssertionError(message.toString(), lastFailure);
+  }
+
+  /** The paths of the API calls running or queued now. */
+  private static List<String> inFlight(okhttp3.Dispatcher calls) {
+    List<String> paths = new ArrayList<>();
+    for (Call call : calls.runningCalls()) paths.add(call.request().url().encodedPath());
+    for (Call call : calls.queuedCalls()) paths.add(call.request().url().encodedPath());
+    return paths;
   }
 
   /** The device has no network from now on. */
@@ -165,7 +236,10 @@
     return dashboard.get();
   }
 
-  /** The user leaves the last dashboard opened (it is destroyed), then its calls are answered. */
+  /**
+   * The user leaves the last dashboard opened (it is destroyed), then its calls are answered; the
+   * test fails if they are still in flight when the wait runs out.
+   */
   protected static void leaveAndAnswer() throws InterruptedException {
     dashboard.pause().stop().destroy();
     await(() -> true);
